The startup statistics tests cover only the happy path loosely. Nothing checks that the install flag and monitor key start out empty. Nothing checks that repeated starts keep adding launches while the install stays at one. The interval test would also pass if a recorded event went out immediately instead of waiting for the interval. And nothing shows that each interval uploads only what was recorded since the last upload rather than re-sending older events. These cases should be pinned down so that regressions in the install, launch and upload behaviour fail the suite.

The test class drives the event logger by posting AppInitEvent and counts what reaches the local API with the `sent(key)` helper. That helper filters the server's events by their "k" field. There are two tests today. The first checks that one start reports the install, sets the monitor key and enables the WeChat pay channel, and that a second start sends one launch and no second install. The second records a recommend-app click after startup, idles the main looper for a full `EventLog.POST_INTERVAL` seconds, and waits for the click to arrive.

These tests leave gaps. In the first test the positive checks after startup never establish a starting point. `isInstallPostSuccess()` and the monitor key are asserted true or non-empty afterwards, but only the pay channel is asserted off beforehand. If state leaked in from elsewhere, the install assertions could pass without the start having done anything. I want the test to assert that the install flag is false and the monitor key is empty before the first post.

The launch check also stops at one. `sent(EventLog.APP_LAUNCH) == 1` after the second start cannot tell a logger that counts every later start from one that sends a launch exactly once and then goes quiet. A third start should raise the launch count to two while the install count stays at one. That is what "later starts report a launch" in the class comment promises.

The interval test has the same weakness. It idles the whole interval at once and then waits for the click. A logger that uploaded the click immediately on recording would pass it just as well. I plan to split the idle into `POST_INTERVAL - 1` seconds and then one more second. The test asserts that no click has been sent after the first part and still waits for exactly one after the second. The total time advanced is unchanged, so whatever the current test relies on still holds. Take a click recorded right after install. Under the current lines the test only sees the count become 1 once the full interval has passed. Under the new lines the count must still be 0 after `POST_INTERVAL - 1` seconds and become 1 after the last second. The assertion of zero is safe to make synchronously. The upload is probably scheduled as a delayed message on the main looper, which Robolectric does not advance on its own, so it cannot have run before the looper is idled that far.

The last gap is repeat uploads. Nothing shows that a second interval sends only the new event. A logger that kept its buffer after a successful upload would re-send every older click each interval, and no current test would notice. I add a test that records one click, idles an interval and waits for a count of one. It then records a second click, idles another interval, waits for a count of two and asserts two. If the first click were re-sent with the second, the count would step from one to three and the wait for two would never succeed, so the test fails rather than hanging silently. The click arguments use neutral package names. The existing test already calls `reportRecommendAppClick` with a package, a source string and an int, and I keep that shape exactly.

Several tests now need a process start: reset `EventLog.mIsInit` and post AppInitEvent. So I add a small private `startUp()` helper and use it in the new lines. I leave the existing first start alone. A rewrite of lines that already work would add churn without adding coverage. The helper reads the same as the inline reset already used in the first test, so the meaning does not change.

I also considered a test posting AppInitEvent twice without resetting the init flag, to show that the second post is ignored. Proving that nothing extra was sent would need a barrier event whose ordering against the ignored post I cannot guarantee. That makes the test either racy or dependent on internals, so I leave it out. Likewise I avoid asserting on an empty interval: with asynchronous uploads, "nothing arrived yet" proves little.

The class comment says later events go out each interval. I sharpen it to say each event goes out once, to match the new test. The file header still describes the setup correctly and needs no change. No existing assertion is dropped or loosened. Apart from the split idle, which advances the same total time, every current check stays as it is.

@@ -27,7 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The first start reports the install once and gets the monitor key that enables WeChat pay; later starts report a launch; later events go out each interval. */
+/** The first start reports the install once and gets the monitor key that enables WeChat pay; each later start reports one launch; later events go out once, in the interval after they are recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
     private LocalApi api;
@@ -49,9 +49,18 @@
         return api.server.events().stream().filter(event -> key.equals(event.get("k").getAsString())).count();
     }
 
+    private void startUp() {
+        // A new process start: clears the init flag and posts the event that starts the logger.
+        EventLog.mIsInit = false;
+        EventBus.getDefault().post(new AppInitEvent());
+    }
+
     @Test
     public void installReportedOnceThenLaunches() throws Exception {
         assertFalse(CommonHelper.isPayChannelEnabled("wechat"));
+        // Before any start there is neither a successful install report nor a monitor key.
+        assertFalse(EventLog.isInstallPostSuccess());
+        assertTrue(TextUtils.isEmpty(EventLog.getMonitorKey()));
         EventBus.getDefault().post(new AppInitEvent());
         // Waits until the install report's reply has set the monitor key; after that, the WeChat
         // pay channel, which was off before, reads as enabled.
@@ -64,6 +73,12 @@
         // The second start sends exactly one launch event and no second install event.
         LocalApi.await(() -> sent(EventLog.APP_LAUNCH) == 1);
         assertEquals(1, sent(EventLog.APP_INSTALL));
+
+        // A third start adds one more launch, and the install is still reported only once.
+        startUp();
+        LocalApi.await(() -> sent(EventLog.APP_LAUNCH) == 2);
+        assertEquals(1, sent(EventLog.APP_INSTALL));
+        assertTrue(CommonHelper.isPayChannelEnabled("wechat"));
     }
 
     @Test
@@ -71,9 +86,28 @@
         EventBus.getDefault().post(new AppInitEvent());
         LocalApi.await(() -> sent(EventLog.APP_INSTALL) == 1);
         StatHelper.reportRecommendAppClick("com.tencent.mm", "add_app", 0);
-        // Advances the main looper by the post interval so the delayed upload runs and carries the
-        // recorded click.
+        // Nothing goes out before the post interval has fully elapsed.
+        ShadowLooper.idleMainLooper(EventLog.POST_INTERVAL - 1, TimeUnit.SECONDS);
+        assertEquals(0, sent(StatHelper.RECOMMEND_APP_CLICK));
+        // Advancing the main looper by the last second of the interval lets the delayed upload run
+        // and carry the recorded click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LocalApi.await(() -> sent(StatHelper.RECOMMEND_APP_CLICK) == 1);
+    }
+
+    @Test
+    public void eachIntervalUploadsOnlyEventsRecordedSinceLastUpload() throws Exception {
+        startUp();
+        LocalApi.await(() -> sent(EventLog.APP_INSTALL) == 1);
+        StatHelper.reportRecommendAppClick("com.example.first", "add_app", 0);
         ShadowLooper.idleMainLooper(EventLog.POST_INTERVAL, TimeUnit.SECONDS);
         LocalApi.await(() -> sent(StatHelper.RECOMMEND_APP_CLICK) == 1);
+
+        // A click in the next interval is uploaded on its own; the first click is not sent again,
+        // so the count steps to two rather than three.
+        StatHelper.reportRecommendAppClick("com.example.second", "add_app", 0);
+        ShadowLooper.idleMainLooper(EventLog.POST_INTERVAL, TimeUnit.SECONDS);
+        LocalApi.await(() -> sent(StatHelper.RECOMMEND_APP_CLICK) == 2);
+        assertEquals(2, sent(StatHelper.RECOMMEND_APP_CLICK));
     }
 }
